The loan list never shows more than three records. Anything beyond that, including records appended later, is held by the model but cannot be reached on screen, and nothing tells the user that more exists. Screens should be able to offer a last row that opens the full list and closes it again, with wording supplied by the screen. It should appear only when there are more than three records, and tapping it must not count as choosing a loan. Screens that do not ask for it must keep today's three-row list.

The limit sits in getCount. It takes the size of model.records, cuts anything above three down to three, and returns that. A list view asks for no position beyond the count, so the fourth record and everything after it never become rows. The comment on appendRecords says the same thing in words: two records plus four appended gives six, of which three are shown.

That makes appending close to pointless once three records are present. The list held by the model grows, yet the screen looks exactly as it did before, and the user gets no hint that more loans exist. A short list is a fair choice for a summary screen. The gap is that there is no way out of it.

The simplest answer would be to drop the cap or make it a settable number. Dropping it changes every screen that relies on a short list. A settable number still leaves each screen to build its own control, keep its own open or closed state and remember to refresh. The adapter already knows how many records there are and how many it shows, so it is the natural place for the switch.

So I let the adapter add one more row after the loans. The state is a single boolean, expanded, and the row flips it and calls notifyDataSetChanged itself. That differs from setModel and appendRecords, which leave notifying to the caller, but here the change starts inside the adapter and nobody else knows that it happened.

The feature has to be opt-in. An extra row changes the count and puts something in the list that is not a loan, and a screen that has not planned for that could break. I tie it to the wording: setToggleLabels takes the text for the closed state and the text for the open state, and as long as the first is null there is no extra row. This also keeps user-facing text out of the adapter, where I would otherwise have to hard-code it.

Take six records. Today getCount returns 3. With no labels set, the new code returns Math.min(6, 3), which is 3 again. With labels set and the list closed it returns 4: loans at positions 0 to 2 and the switch at position 3. After a tap it returns 7, with loans at 0 to 5 and the switch at 6. A second tap brings it back to 4.

Now take exactly three records. The present code returns 3, and the new code returns 3 with or without labels, because hasToggleRow requires more records than COLLAPSED_ROWS. An empty list still gives 0. Four records is the slightly silly case, since the closed list spends a row on announcing one hidden loan. I accept that, because showing four loans there would make the closed length depend on the data.

getItem needs care. At the moment getItem(3) on six records hands back the fourth record even though no row shows it. With the switch at position 3, that answer would be wrong, because code that maps a position to a loan would open a loan the user did not tap. For the switch row it returns null instead. Without labels isToggleRow is always false, so getItem answers as it does now.

The switch must not be taken for a loan by an item click listener either. The row carries its own click listener, which makes it clickable, so a touch on it is handled there and does not reach the list. I also report it as disabled through isEnabled, so that selection by keyboard skips it. The cost is that the row cannot be opened by moving the list selection with a directional pad, which I find acceptable on a touch screen.

areAllItemsEnabled has to agree with isEnabled. ListView reads it when the adapter is attached and keeps the answer, so basing it on the current number of records would go stale as soon as more are appended. It depends only on whether labels are set. For the same reason the comment on setToggleLabels asks for the call before the adapter is handed to a list.

Recycling is the other trap. getView casts the tag to a holder only when it reuses a row, but a reused row is expected to be an inflated item_loan_home with a holder, and a plain TextView has neither. Two view types keep the two kinds apart in the list's recycler. getViewTypeCount always returns 2, even with no labels, because the list also reads that number only once. An unused type costs nothing.

The row itself is a TextView built in code, centred and padded by 12 dp scaled with the display density. A separate layout resource would be more usual, but it would hold nothing beyond those two properties. The label is set on every bind, not just on creation, because the same view is reused after the state flips.

Replacing the model leaves expanded alone, so a refresh does not fold the list under the user's finger. One consequence deserves attention: appending while the list is open now changes the count, where with three or more records it used to stay at three. The caller therefore has to notify after appending, which the class comment already implies by saying that neither method does it. If a screen sizes the list from its rows inside a scrolling page, it will probably have to redo that after a tap, and this still has to be checked when a screen turns the feature on.

A test should pin the counts for 0, 3, 4 and 6 records, without labels and with them in both states. It should check that only the last position has the switch type, a null item and a false isEnabled, and that performClick on that row flips the count and notifies an observer. One more case is worth having: clearing the labels while the list is open must bring it back to three rows, which holds because getCount looks at hasToggleRow before it looks at expanded.

@@ -1,6 +1,7 @@
 /*
- * Binds up to three loan records from a LoanModel into list rows with alternating white and
- * light-grey backgrounds. Each row shows the title, rate, term and currency-prefixed amount.
+ * Binds loan records from a LoanModel into list rows with alternating white and light-grey
+ * backgrounds. Only the first three are shown, unless toggle labels are set and the user expands
+ * the list. Each loan row shows the title, rate, term and currency-prefixed amount.
  * Status "34" replaces the progress wheel with a status label. setModel replaces the model and
  * appendRecords adds records to it; neither calls notifyDataSetChanged.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,22 +23,41 @@
 import com.cydalio.model.LoanModel;
 
 public class LoanListAdapter extends BaseAdapter {
+    private static final int COLLAPSED_ROWS = 3;
+    private static final int VIEW_TYPE_LOAN = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+    private static final int TOGGLE_PADDING_DP = 12;
+
     private Context context;
     private LoanModel model;
+    // No toggle row is offered while expandLabel is null.
+    private String expandLabel;
+    private String collapseLabel;
+    private boolean expanded;
 
     public LoanListAdapter(Context context, LoanModel model) {
 	this.context = context;
 	this.model = model;
     }
 
+    /**
+     * Offers a last row that switches between the first three records and all of them. It appears
+     * only when there are more than three. A null expandLabel turns it off. Call this before the
+     * adapter is handed to a list.
+     */
+    public void setToggleLabels(String expandLabel, String collapseLabel) {
+	this.expandLabel = expandLabel;
+	this.collapseLabel = collapseLabel;
+    }
+
     public void setModel(LoanModel model) {
 	this.model = model;
     }
 
     /**
      * Copies the given records into the list held by the current model, so that list itself grows.
-     * getCount still caps the display: two existing records plus four appended gives six, of which
-     * only the first three are shown.
+     * Unless the user has expanded the list, getCount still caps the display: two existing records
+     * plus four appended gives six, of which only the first three are shown.
      */
     public void appendRecords(LoanModel model) {
 	for (int i = 0; i < model.records.size(); i++) {
@@ -46,15 +67,18 @@
 
     @Override
     public int getCount() {
-	// At most three rows, whatever the size of records.
 	int size = model.records.size();
-	if (size > 3)
-	    size = 3;
-	return size;
+	if (!hasToggleRow())
+	    return Math.min(size, COLLAPSED_ROWS);
+	// The toggle row comes on top of the loan rows.
+	return (expanded ? size : COLLAPSED_ROWS) + 1;
     }
 
     @Override
     public Object getItem(int position) {
+	// The toggle row stands for no loan.
+	if (isToggleRow(position))
+	    return null;
 	return model.records.get(position);
     }
 
@@ -64,7 +88,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+	return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+	return isToggleRow(position) ? VIEW_TYPE_TOGGLE : VIEW_TYPE_LOAN;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+	return expandLabel == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+	// The toggle row handles its own click and must not be reported as a chosen loan.
+	return !isToggleRow(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+	if (isToggleRow(position))
+	    return getToggleView(convertView);
+
 	LoanListViewHolder holder = null;
 	if (convertView == null) {
 	    convertView = View.inflate(context, R.layout.item_loan_home, null);
@@ -118,6 +166,35 @@
 	return convertView;
     }
 
+    private boolean hasToggleRow() {
+	return expandLabel != null && model.records.size() > COLLAPSED_ROWS;
+    }
+
+    private boolean isToggleRow(int position) {
+	return hasToggleRow() && position == getCount() - 1;
+    }
+
+    private View getToggleView(View convertView) {
+	TextView toggle = (TextView) convertView;
+	if (toggle == null) {
+	    float density = context.getResources().getDisplayMetrics().density;
+	    int padding = (int) (TOGGLE_PADDING_DP * density);
+	    toggle = new TextView(context);
+	    toggle.setGravity(Gravity.CENTER);
+	    toggle.setPadding(padding, padding, padding, padding);
+	    toggle.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+		    expanded = !expanded;
+		    notifyDataSetChanged();
+		}
+	    });
+	}
+	// Set on every bind because the same view is reused after the state flips.
+	toggle.setText(expanded ? collapseLabel : expandLabel);
+	return toggle;
+    }
+
     /**
      * Cached child views of one loan row, stored in the row's tag.
      */
